The screenshot test only ever sends a file of seven bytes through the upload and reads it back. A payload that short fits in a single read or write everywhere, so the test would stay green if anything along the way kept only the first block of a file, or mixed up blocks. Real screenshots run to hundreds of kilobytes. Please also cover a file of realistic size, uploaded and compared byte for byte with what is served back, with the same content on every run. The existing small upload and the feedback submission must stay checked as they are.

The present test writes seven bytes into a temporary file: 0x89, the letters P, N and G, then 1, 2 and 3. It uploads that file through UserFeedbackModel, waits for the URL, opens it and compares what it reads with the file. After that it submits a feedback text and expects code 0. The comparison itself is strict, because assertArrayEquals looks at every byte and at the length. The weak point is the input, not the check.

Seven bytes are too few to exercise a transfer. Code that copies data in blocks finishes such a file in one step, so any mistake that needs a second block stays out of sight. Suppose some part of the path kept only the first 4096 bytes. With today's file all 7 bytes come back and the test passes, although any real screenshot would arrive cut off. The name of the test speaks of a screenshot being served back, so I want the data to resemble one at least in size.

I choose 300 * 1024 + 7 bytes, which is 307207. That is a believable size for a phone screenshot, and the odd seven bytes keep it from being a whole number of kilobytes, so the last block of a copy in any usual power-of-two size is a partial one. Under the same imagined fault, 4096 bytes come back where 307207 are expected, and the assertion fails. With a sound path all 307207 bytes return and the case passes. The seven-byte case gives the same result as before in both situations.

The content matters as much as the length. An array of zeros would hide swapped or repeated blocks as long as the total came out right, and a counter cast to a byte repeats every 256 positions, which happens to line up with common block sizes. Random bytes have no such pattern. I give Random a fixed seed, 42, so that the file is identical on each run and a failure can be repeated. The price is that this file does not begin with the PNG signature, which is acceptable because the check is about a round trip and not about a picture that decodes.

Simply enlarging the existing array would be shorter, but it would lose the tiny file, which is a useful case of its own. Copying the whole upload block into a second test would leave two versions of the callback and the comparison to keep in step. So the upload and comparison become one helper, assertServedBack, which takes the model and the content. Both cases then go through the same file creation, the same uploadBitmap call and the same assertion against the bytes on disk, and they differ only in what they send.

The feedback step stays with the small upload, on the same model and after the file has come back, with the same text, phone number and empty image list. The large case has no reason to repeat it. One small shift in order follows from the helper: the activity is now set up after the model is constructed instead of before it. The activity is handed to uploadBitmap and not to the constructor, so I expect this to make no difference. The base URL still goes into the system property before either model exists, which is the order the header comment asks for.

A separate test method means StubServer.start() is called twice in one run of the class. It probably tolerates that, since a start method that returns a base URL invites being called per test, but this has to be checked. It also has to be checked that the stub accepts a body of this size and that uploadBitmap sends larger files unchanged. If the model were to shrink big images before sending, the new case would fail, and that would be worth knowing.

The wait for the callback needs no change. According to the header comment it idles the main looper for up to ten seconds, which should be ample for about 300 kilobytes against a stub server. The header comment does need to change, because it speaks of one small file only. What the new case pins down is that a file spanning many blocks comes back with its full length and every byte in place.

@@ -1,7 +1,8 @@
 /*
- * Uploads a small temporary file through UserFeedbackModel against the stub server, fetches the
- * URL that the upload callback reports and compares its bytes with the file. It then submits a
- * feedback text and expects code 0. The StubServer base URL goes into the API system property
+ * Uploads a temporary file through UserFeedbackModel against the stub server, fetches the URL that
+ * the upload callback reports and compares its bytes with the file, once for a few bytes and once
+ * for a file of screenshot size. After the small file it submits a feedback text and expects code
+ * 0. The StubServer base URL goes into the API system property
  * before the model is created. Replies arrive through main-thread callbacks, so the generic await
  * idles the main looper every 10 ms for up to ten seconds.
  */
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -42,12 +44,35 @@
     @Test
     public void anUploadedScreenshotIsServedBackAndFeedbackIsTaken() throws Exception {
         System.setProperty(HttpConfig.API_PROPERTY, StubServer.start());
+        UserFeedbackModel model = new UserFeedbackModel();
+        // The file holds only the start of a PNG signature plus three further bytes; the
+        // check is a byte-for-byte comparison, so the content only has to survive the round trip.
+        assertServedBack(model, new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+
+        AtomicReference<ResponseData> reply = new AtomicReference<>();
+        // Feedback with no images, only the text and a phone number.
+        model.feedBack("播放卡顿", "13800000001", new java.util.ArrayList<>(), new UserFeedbackModel.IFeedback() {
+            @Override public void FeedbackSuccess(ResponseData r) { reply.set(r); }
+            @Override public void FeedbackFial(String msg) { throw new AssertionError(msg); }
+        });
+        assertEquals("0", await(reply).getCode());
+    }
+
+    @Test
+    public void aFullSizeScreenshotIsServedBackWhole() throws Exception {
+        System.setProperty(HttpConfig.API_PROPERTY, StubServer.start());
+        // Random bytes have no repeating pattern, so a lost or swapped block shows up in the
+        // comparison; the fixed seed keeps the content the same on every run.
+        byte[] content = new byte[300 * 1024 + 7];
+        new Random(42).nextBytes(content);
+        assertServedBack(new UserFeedbackModel(), content);
+    }
+
+    /** Uploads a file with this content and expects its bytes at the URL the callback gets. */
+    private static void assertServedBack(UserFeedbackModel model, byte[] content) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File shot = File.createTempFile("shot", ".png");
-        // The file holds only the start of a PNG signature plus three further bytes; the later
-        // check is a byte-for-byte comparison, so the content only has to survive the round trip.
-        Files.write(shot.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        UserFeedbackModel model = new UserFeedbackModel();
+        Files.write(shot.toPath(), content);
 
         AtomicReference<String> url = new AtomicReference<>();
         model.uploadBitmap(activity, Collections.singletonList(shot.getPath()), new UserSetInfoModel.IUpload() {
@@ -60,14 +85,6 @@
         try (InputStream in = new URL(url.get()).openStream()) {
             assertArrayEquals(Files.readAllBytes(shot.toPath()), readAll(in));
         }
-
-        AtomicReference<ResponseData> reply = new AtomicReference<>();
-        // Feedback with no images, only the text and a phone number.
-        model.feedBack("播放卡顿", "13800000001", new java.util.ArrayList<>(), new UserFeedbackModel.IFeedback() {
-            @Override public void FeedbackSuccess(ResponseData r) { reply.set(r); }
-            @Override public void FeedbackFial(String msg) { throw new AssertionError(msg); }
-        });
-        assertEquals("0", await(reply).getCode());
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
